The dedicated pest glyphs are costlier to draw than they need to be. Every glyph in the table is split over three to six separate path strings, so each one shown probably means that many paths to parse and stroke, repeated for every icon in a list. Each dedicated glyph should carry a single path with the same geometry. Keys, order and lookups must stay as they are. Code that inspects a glyph's paths will find one, and crossing translucent strokes may no longer darken.

The table passes each glyph to g as several strings. "pest.insects.fleas-ticks", "pest.insects.centipedes" and "pest.animals.stray-cats" pass six each, and even the smallest entries, "pest.animals.bird-nets" and "pest.animals.bats", pass three. Over the ten entries that makes 47 strings. A ProblemGlyph probably keeps them as separate paths, and the renderer probably parses and strokes each one on its own. If so, the cost of showing an icon grows with how its outline happens to be split, although the split carries no meaning here.

The map is built once, so its construction is not the hot part. ProblemGlyphsV2 tests `id in GlyphsDedicated.map` and reads `GlyphsDedicated.map[id]`, then copies the result with a symptomTone. Both operations are plain map lookups and already cheap. Deferring each g call until its key is read would save a little work on first access, but it would do nothing for drawing, and it would complicate a map that callers use directly. The repeated cost that this table controls is the number of paths per glyph, so that is what I want to lower.

The format already allows this. The spiders entry packs four legs into "M12 11L6 6M12 11L5 11M12 11l-5 5M12 12l-3 7", so several subpaths in one string are an established form in this table. Joining the remaining strings applies the same form everywhere. I keep the long ones over two or three source lines with + between the literals. Kotlin folds a concatenation of string literals at compile time, so the readable layout adds no work at runtime.

Joining is safe only if no string depends on starting with a fresh current point. Every string in the table begins with an uppercase M, which is an absolute move, so whatever the preceding subpath leaves behind is irrelevant. That also covers strings that end in z, such as the cat's body "M4 15c0-4 3-7 8-7s8 3 8 7v3H4z", where closing returns the point to the start of the subpath. A lowercase m would have shifted the following shape, but none occurs. I also keep the subpaths in their written order.

Take "pest.animals.bird-nets". Today g receives "M3 3h18v18h-18z", "M3 8h18M3 13h18M3 18h18" and "M8 3v18M13 3v18M18 3v18". Afterwards it receives "M3 3h18v18h-18zM3 8h18M3 13h18M3 18h18M8 3v18M13 3v18M18 3v18", which describes the same square from 3,3 to 21,21 and the same six lines. For "pest.insects.fleas-ticks" six arguments become one, and it still starts with the circle at "M4.9 14" and ends with "M9 8V4".

Two things about the renderer still have to be checked. First, a translucent stroke drawn as separate paths darkens where they cross, for instance where the net's horizontal and vertical lines meet, while a single stroked path normally covers each pixel once. With an opaque colour there is no difference. Second, nothing may pick out a path by its position, for example to animate or tint it. The tone is set through symptomTone on the whole glyph, so I expect no such use. The shapes also only make sense when stroked, because the cat's eyes lie inside its closed body and would vanish in a fill of one colour.

The comments need to follow, since they speak of several path strings per entry and of the net's "other two strings". A test should pin down that the map still has its ten keys in the same order and that each glyph holds exactly one path. It would also be worth comparing the parsed bounds of a few glyphs with known values, such as 3 to 21 on both axes for the net, so that a bad join shows up.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed lookup table from dotted pest problem keys to ProblemGlyph values, each produced
- * by passing one or more SVG-style path strings to g. The table is a single read-only map inside
+ * by passing a single SVG-style path string to g. The table is a single read-only map inside
  * an object, so it is built once on first access and shared by every caller. Reading a key it
  * lacks gives null rather than throwing.
  */
@@ -11,50 +11,50 @@
     /**
      * Ten keys, four under pest.insects and six under pest.animals, all distinct, so no later pair
      * in mapOf replaces an earlier one and iteration follows the written order. Every entry passes
-     * only positional path strings. Coordinates here reach 21. For example,
+     * one positional path string, joined with + where long. Coordinates here reach 21. For example,
      * "pest.animals.bird-nets" starts with "M3 3h18v18h-18z", a square from 3,3 to 21,21. Its
-     * other two strings add lines at 8, 13 and 18 on each axis, giving cells 5 units wide and a
+     * other subpaths add lines at 8, 13 and 18 on each axis, giving cells 5 units wide and a
      * 3-unit last row and column.
      */
     val map: Map<String, ProblemGlyph> = mapOf(
         "pest.insects.fleas-ticks" to g(
-            "M4.9 14a1.1 1.1 0 1 0 2.2 0a1.1 1.1 0 1 0 -2.2 0","M10.9 14a1.1 1.1 0 1 0 2.2 0a1.1 1.1 0 1 0 -2.2 0",
-            "M8 9a1 1 0 1 0 2 0a1 1 0 1 0 -2 0","M6 14c1-4 2-4 3-1","M12 14c-1-4-2-4-3-1","M9 8V4"
+            "M4.9 14a1.1 1.1 0 1 0 2.2 0a1.1 1.1 0 1 0 -2.2 0M10.9 14a1.1 1.1 0 1 0 2.2 0a1.1 1.1 0 1 0 -2.2 0" +
+            "M8 9a1 1 0 1 0 2 0a1 1 0 1 0 -2 0M6 14c1-4 2-4 3-1M12 14c-1-4-2-4-3-1M9 8V4"
         ),
         "pest.insects.spiders" to g(
-            "M9.6 13a2.4 2.4 0 1 0 4.8 0a2.4 2.4 0 1 0 -4.8 0","M10.5 8a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0 -3 0",
-            "M12 11L6 6M12 11L5 11M12 11l-5 5M12 12l-3 7","M12 11l6-5M12 11l7 0M12 11l5 5M12 12l3 7"
+            "M9.6 13a2.4 2.4 0 1 0 4.8 0a2.4 2.4 0 1 0 -4.8 0M10.5 8a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0 -3 0" +
+            "M12 11L6 6M12 11L5 11M12 11l-5 5M12 12l-3 7M12 11l6-5M12 11l7 0M12 11l5 5M12 12l3 7"
         ),
         "pest.insects.centipedes" to g(
-            "M3 12h18","M6 12l-1.2-3M6 12l-1.2 3","M10 12l-1-3M10 12l-1 3","M14 12l-1-3M14 12l-1 3","M18 12l-1-3M18 12l-1 3",
+            "M3 12h18M6 12l-1.2-3M6 12l-1.2 3M10 12l-1-3M10 12l-1 3M14 12l-1-3M14 12l-1 3M18 12l-1-3M18 12l-1 3" +
             "M2.8 12a1.2 1.2 0 1 0 2.4 0a1.2 1.2 0 1 0 -2.4 0"
         ),
         "pest.insects.ants-electrics" to g(
-            "M5.4 7a1.6 1.6 0 1 0 3.2 0a1.6 1.6 0 1 0 -3.2 0","M5.2 12a1.8 1.8 0 1 0 3.6 0a1.8 1.8 0 1 0 -3.6 0",
-            "M4.8 17a2.2 2.2 0 1 0 4.4 0a2.2 2.2 0 1 0 -4.4 0","M7 5L5 2M9 5l2-3","M14 8l3 2h-2l1 3"
+            "M5.4 7a1.6 1.6 0 1 0 3.2 0a1.6 1.6 0 1 0 -3.2 0M5.2 12a1.8 1.8 0 1 0 3.6 0a1.8 1.8 0 1 0 -3.6 0" +
+            "M4.8 17a2.2 2.2 0 1 0 4.4 0a2.2 2.2 0 1 0 -4.4 0M7 5L5 2M9 5l2-3M14 8l3 2h-2l1 3"
         ),
         "pest.animals.stray-cats" to g(
-            "M4 15c0-4 3-7 8-7s8 3 8 7v3H4z","M6 8L4 3l4 3","M14 8l2-5 2 5","M18 14h3",
-            "M7.4 13a0.6 0.6 0 1 0 1.2 0a0.6 0.6 0 1 0 -1.2 0","M11.4 13a0.6 0.6 0 1 0 1.2 0a0.6 0.6 0 1 0 -1.2 0"
+            "M4 15c0-4 3-7 8-7s8 3 8 7v3H4zM6 8L4 3l4 3M14 8l2-5 2 5M18 14h3" +
+            "M7.4 13a0.6 0.6 0 1 0 1.2 0a0.6 0.6 0 1 0 -1.2 0M11.4 13a0.6 0.6 0 1 0 1.2 0a0.6 0.6 0 1 0 -1.2 0"
         ),
         "pest.animals.bird-nets" to g(
-            "M3 3h18v18h-18z","M3 8h18M3 13h18M3 18h18","M8 3v18M13 3v18M18 3v18"
+            "M3 3h18v18h-18zM3 8h18M3 13h18M3 18h18M8 3v18M13 3v18M18 3v18"
         ),
         "pest.animals.lizards" to g(
-            "M3 14c3-1 5-5 8-5 3 0 5 2 8 1","M16 9c2-3 4-3 5-1","M6 14l-2 3M9 15l-1 3M12 15l1 3",
+            "M3 14c3-1 5-5 8-5 3 0 5 2 8 1M16 9c2-3 4-3 5-1M6 14l-2 3M9 15l-1 3M12 15l1 3" +
             "M17.4 8a0.6 0.6 0 1 0 1.2 0a0.6 0.6 0 1 0 -1.2 0"
         ),
         "pest.animals.dead-animal" to g(
-            "M6 16c0-3 12-3 12 0v3H6z","M8.3 14a0.7 0.7 0 1 0 1.4 0a0.7 0.7 0 1 0 -1.4 0",
-            "M11.3 13a0.7 0.7 0 1 0 1.4 0a0.7 0.7 0 1 0 -1.4 0","M14.3 14a0.7 0.7 0 1 0 1.4 0a0.7 0.7 0 1 0 -1.4 0",
+            "M6 16c0-3 12-3 12 0v3H6zM8.3 14a0.7 0.7 0 1 0 1.4 0a0.7 0.7 0 1 0 -1.4 0" +
+            "M11.3 13a0.7 0.7 0 1 0 1.4 0a0.7 0.7 0 1 0 -1.4 0M14.3 14a0.7 0.7 0 1 0 1.4 0a0.7 0.7 0 1 0 -1.4 0" +
             "M7 8c0 2 1.2 2 1.2 4M12 7c0 2 1.2 2 1.2 4M17 8c0 2 1.2 2 1.2 4"
         ),
         "pest.animals.ceiling-noises" to g(
-            "M3 6h18","M7 6v4M17 6v4","M5 15c2-2 3-2 5 0","M12 16c2-2 3-2 5 0","M14 12h.01"
+            "M3 6h18M7 6v4M17 6v4M5 15c2-2 3-2 5 0M12 16c2-2 3-2 5 0M14 12h.01"
         ),
         "pest.animals.bats" to g(
-            "M12 13c-2 0-3 2-8 1 3-1 4-5 4-7 1 2 2 3 4 3s3-1 4-3c0 2 1 6 4 7-5 1-6-1-8-1z",
-            "M9.4 12a0.6 0.6 0 1 0 1.2 0a0.6 0.6 0 1 0 -1.2 0","M13.4 12a0.6 0.6 0 1 0 1.2 0a0.6 0.6 0 1 0 -1.2 0"
+            "M12 13c-2 0-3 2-8 1 3-1 4-5 4-7 1 2 2 3 4 3s3-1 4-3c0 2 1 6 4 7-5 1-6-1-8-1z" +
+            "M9.4 12a0.6 0.6 0 1 0 1.2 0a0.6 0.6 0 1 0 -1.2 0M13.4 12a0.6 0.6 0 1 0 1.2 0a0.6 0.6 0 1 0 -1.2 0"
         ),
     )
 }
